A home dynamic row that receives a "home_new_dynamic" payload is supposed to refresh its stock name and price, but this only works when that payload comes first in the list. If another payload is ahead of it, the row keeps showing the old price, and a null first entry crashes the bind. The refresh also runs for items without stock info, asking for a stock name the full bind never requests. The refresh should work wherever the payload sits, leave rows without stock info alone, and show the same name and price as a full bind.

The partial bind decides everything from one entry. After the empty check, bindPartial takes payload.get(0), calls toString() on it and compares the result with "home_new_dynamic". If that matches, the stock name and price are rewritten; if not, nothing happens. Entries at index 1 and beyond are never looked at, so the method treats a list as though it were a single value.

That matters because of how RecyclerView delivers payloads. When an item is notified several times before the next layout pass, the payloads are merged into one list and the row is bound once. The order in that list reflects who asked first, not which request matters most. A price refresh that arrives second is therefore dropped, and since its notification has been consumed, the row keeps the old price until something else binds it again.

Take a row whose item carries a last price of 10.20, with a quote in stockDataMap whose last price is 10.50. With the payload list ["home_new_dynamic"], the present lines find the match at index 0 and format 10.50. With ["other", "home_new_dynamic"], they compare "other" with the key, get false, and leave the price view showing whatever it had. With the new lines both lists lead to the same place, and the quote's 10.50 goes to the formatter in each case.

A smaller problem sits on the same line. pl.toString() throws a NullPointerException if the first entry is null. RecyclerView itself probably never puts a null in the list, because a null payload means a full update there, but bindPartial is public and takes a plain List<Object>. Once I am walking the list, one odd entry should not be able to spoil a valid request further along, so I compare String.valueOf(entry), which turns null into the text "null" and simply fails to match.

The second gap is that the partial path never asks hasStockInfo. The full bind does: it sets stock_content to GONE when the answer is false and only fills the stock views when it is true. The partial path goes straight to stock_name and, when the item's own name is empty, calls getStockName(item). For an item without a stock, that is a question the full bind never puts to a subclass.

What getStockName does with such an item depends on the subclass. YanBaoBinder supplies its own, and it would be reasonable for an implementation to rely on stock data being present, because the full bind establishes that first. So this is at best wasted work on a hidden row and at worst an exception during a refresh. Finding the payload more often makes this path run more often, which is a good reason to close both gaps together.

As an example, take an item with an empty stock name for which hasStockInfo returns false, and the payload list ["home_new_dynamic"]. Today the key matches, getStockName(item) is called, and both text views inside a row that the full bind has hidden are written. With the new lines the key still matches, hasStockInfo returns false, and the method ends without reading a name or touching a view.

I check the payload before asking hasStockInfo. An unrelated payload then costs only the walk through the list and does not involve the subclass at all, which keeps today's behaviour for that case. The existing early return for an empty or null list stays where it is, and it is also what makes it safe for the search to iterate without its own check.

The two paths also carry separate copies of the same rules: the item's own name first with getStockName as the fallback, then the quote from the map first with the item's change and price as the fallback. The copies agree today, but they are written differently, one with nested else branches and one with an early return. The missing hasStockInfo condition shows how easily one side can drift, so I move the name and price into one private method, bindStockText, that both paths call.

Inside that method a missing map and a missing key can be treated alike, since both mean there is no quote. I resolve hq to null when stockDataMap is null and otherwise look it up by getStockCodeWithMarket(), then branch once. For a row with a quote the result is the quote's values, and for the other two cases it is the item's values, exactly as both existing copies give.

An alternative would be to let a matching payload call bindItem and redo the whole row. That would be shorter, but it gives up the purpose of a partial bind, since everything the full bind sets would be set again for a price tick. It could also behave differently per subclass, because AskDongMiItemAdapter overrides bindItem. Refreshing just the two text views keeps the present scope.

I also considered having the partial path set the visibility of stock_content, so that a changed answer from hasStockInfo would show or hide the row. I leave that to the full bind. The click listener for the stock area is installed there too, so revealing the area from the partial path alone could show it without a current listener. The comment on hasStockInfo should instead say that its answer has to hold for as long as the row stays bound, because it is now consulted again later.

One thing still has to be checked in the subclasses. AskDongMiItemAdapter overrides both bindItem and hasStockInfo, so if it shows a stock name and price while answering false, its refresh would now be skipped. That would contradict what the method means in the full bind, so it is probably not the case, but it deserves a look. No public or abstract signature changes, and the payload text stays the same, so whoever sends the refresh needs no adjustment; I only give that text a private name beside the quote map.

A test should pin down the list handling first: the key alone, the key after another entry, the key after a null, and a list without the key, with only the last leaving the texts alone. A second group should use an item without stock info and verify that getStockName is not called and neither view changes. A third should run the full and partial paths on the same item with a quote present, with the key absent from the map and with a null map, and expect equal name and price texts each time.

@@ -3,7 +3,8 @@
  * HomeFollowItem, leaving title, stock name, time, source, comment count, stock presence and click
  * actions to subclasses. The adapter framework calls bindData: the full variant casts to
  * HomeFollowItem and runs bindItem, and the payload variant runs bindPartial, which rewrites only
- * the stock name and price. Both read stockDataMap, a quote map stored exactly as the constructor
+ * the stock name and price, and only when a stock refresh is among the payloads and the item has
+ * stock info. Both read stockDataMap, a quote map stored exactly as the constructor
  * receives it and keyed by the item's market-qualified stock code. A quote found there takes
  * priority over the change and price fields carried on the item itself.
  */
@@ -33,6 +34,11 @@
 public abstract class BaseDynamicHolder<T> extends ItemViewAdapter{
 
     /**
+     * Payload that asks a bound row to refresh its stock name and price.
+     */
+    private static final String PAYLOAD_STOCK_REFRESH = "home_new_dynamic";
+
+    /**
      * Quotes keyed by getStockCodeWithMarket(). When this is null, every bind takes change and
      * price from the item.
      */
@@ -75,26 +81,7 @@
         final LinearLayout stockContent = (LinearLayout)holder.findViewCached(R.id.stock_content);
         stockContent.setVisibility(hasStockInfo(item) ? View.VISIBLE : View.GONE);
         if(hasStockInfo(item)){
-            TextView stockNameTV =(TextView)holder.findViewCached(R.id.stock_name);
-            // The item's own name wins. getStockName is used when that name is null or empty,
-            // since TextUtils.isEmpty treats both alike.
-            stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
-            TextView stockPriceTV = (TextView)holder.findViewCached(R.id.stock_price);
-            // 优先使用请求的数据更新价格
-            if (stockDataMap != null) {
-                // A key that is absent from the map yields null and falls through to the item's
-                // own values.
-                News7x24HQData hq = stockDataMap.get(item.getStockCodeWithMarket());
-                if (hq != null) {
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(),hq.getLastPrice()));
-                } else {
-                    // 如果为null，使用接口返回值
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
-                }
-            } else {
-                // 如果为null，使用接口返回值
-                stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
-            }
+            bindStockText(holder,item);
 
             // Replaced on each bind that has stock info. When the stock row is hidden, it keeps
             // the listener from an earlier bind.
@@ -146,30 +133,54 @@
     }
 
     /**
-     * Only the first payload entry is checked, and only "home_new_dynamic" refreshes the stock
-     * name and price. Any other payload leaves the row as it is. The name is taken from the item,
-     * falling back to getStockName(item) when that one is empty.
+     * Refreshes the stock name and price when "home_new_dynamic" is anywhere in the payload list.
+     * Several notifications for one row can arrive merged into a single list, so the position of
+     * an entry carries no meaning. Without that entry, or when the item has no stock info, the row
+     * stays as it is.
      */
     public void bindPartial(ItemViewHolder holder, final HomeFollowItem item, final int position,List<Object> payload){
         if(CollectionUtils.isEmpty(payload)){
             return;
         }
-        // Only index 0 is read, and it must be non-null because toString() is called on it.
-        Object pl = payload.get(0);
-        if(TextUtils.equals(pl.toString(),"home_new_dynamic")){
-            TextView stockNameTV =(TextView)holder.findViewCached(R.id.stock_name);
-            stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
-            TextView stockPriceTV = (TextView)holder.findViewCached(R.id.stock_price);
-            // 优先使用请求的数据更新价格
-            if (stockDataMap != null) {
-                News7x24HQData hq = stockDataMap.get(item.getStockCodeWithMarket());
-                if (hq != null) {
-                    stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(), hq.getLastPrice()));
-                    // Returning here keeps the item's fallback values below from overwriting the
-                    // quote.
-                    return;
-                }
+        if(!containsStockRefresh(payload)){
+            return;
+        }
+        // The full bind hides the stock row of an item without stock info and never asks for its
+        // stock name, so the refresh must not do so either.
+        if(hasStockInfo(item)){
+            bindStockText(holder,item);
+        }
+    }
+
+    /**
+     * Looks through the whole list, which must not be null.
+     */
+    private static boolean containsStockRefresh(List<Object> payload){
+        for(Object entry : payload){
+            // String.valueOf lets a null entry count as "no match" instead of throwing.
+            if(TextUtils.equals(String.valueOf(entry),PAYLOAD_STOCK_REFRESH)){
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the stock name and price for both the full and the partial bind, so that the two always
+     * show the same values. Call it only for an item that has stock info.
+     */
+    private void bindStockText(ItemViewHolder holder,HomeFollowItem item){
+        TextView stockNameTV =(TextView)holder.findViewCached(R.id.stock_name);
+        // The item's own name wins. getStockName is used when that name is null or empty,
+        // since TextUtils.isEmpty treats both alike.
+        stockNameTV.setText(TextUtils.isEmpty(item.getStockName()) ? getStockName(item) : item.getStockName());
+        TextView stockPriceTV = (TextView)holder.findViewCached(R.id.stock_price);
+        // 优先使用请求的数据更新价格
+        // A missing map and a key that is absent from it both leave hq null.
+        News7x24HQData hq = stockDataMap == null ? null : stockDataMap.get(item.getStockCodeWithMarket());
+        if (hq != null) {
+            stockPriceTV.setText(ChangeTextFormatter.buildChangeText(hq.getParentChg(),hq.getLastPrice()));
+        } else {
             // 如果为null，使用接口返回值
             stockPriceTV.setText(ChangeTextFormatter.buildChangeText(item.getParentChg(),item.getLastPrice()));
         }
@@ -192,7 +203,8 @@
     public abstract int getCommentCount(HomeFollowItem item);
 
     /**
-     * Must be stable across both calls made during one bindItem.
+     * Must be stable across both calls made during one bindItem. bindPartial asks again before it
+     * touches the stock views, so the answer must also hold for as long as the row stays bound.
      */
     public abstract boolean hasStockInfo(HomeFollowItem item);
 
